The report screen's tests leave several user-visible behaviours unchecked. Only a message of spaces is tested as blank. An empty field and a field holding only line breaks are not. Line-break conversion is checked for one newline only. Nothing shows that the app waits the full four seconds before leaving the report screen rather than leaving at once. Nobody checks that a second report can be sent after the app has returned to the account screen. The same type-send-wait steps are also copied between tests. These cases should be covered so that regressions in blank detection, formatting and the delayed return are caught.

The test class reaches the report screen in setUp through the account menu. It resets ShadowAlertDialog and sends standard output to a buffer, so each test can look for the report text in `printed`. Three tests exist today. One sends a two-line message and checks that the newline arrives as `<br />`, then idles four seconds and expects UserActivity. Another checks that a screen opened during the thank-you delay is not replaced. The third types three spaces and checks that no dialog appears and ReportActivity stays.

The gaps follow from what these tests leave open. The blank case covers one shape of blank input only: spaces. A user who taps send with an untouched or cleared field, or who presses enter a few times without writing anything, also sends nothing meaningful. Neither case is pinned down. If blank detection were narrowed to reject only spaces, the current test would still pass. The newline case uses a single line break. A conversion that only replaced the first newline would turn "Flat tyre\non AGR-05" into "Flat tyre<br />on AGR-05" and pass, while a three-line report would keep a raw newline.

The delayed return has a similar weakness. The test idles four seconds in one step and checks UserActivity. An app that returned at once would pass too, since the screen would be UserActivity after four seconds anyway. I want an intermediate check. After two seconds the report screen must still be showing, and after two more it must be the account screen. I split the four seconds into two equal halves and do not probe near the boundary. The countdown begins when the thank-you dialog appears, and the `waitUntil` that detects that dialog may itself let a little time pass. A check at two seconds keeps a wide margin on both sides. The total stays four seconds, so the final assertion is unchanged.

Nothing checks that the report flow works a second time after the automatic return. The delayed return and the dialogs around it are the parts most likely to leave state behind. A stuck progress dialog or a send button left disabled would make a second report impossible. A test should send one report and let the four seconds pass. Then it taps `btn_report` again from the account screen and sends a second message. It expects that message in the buffer and a second return to UserActivity. One detail matters here. `latestDialogTitle()` would still answer "Report sent" from the first round, so the wait for the second thank-you would end at once. The test has to call `ShadowAlertDialog.reset()` after reopening the screen, as setUp does.

The type-click-wait sequence now appears in two tests and would appear in three more. I pull it into a private `sendReport(String)` helper. The blank checks share their own sequence: type, click, assert no dialog, assert still on ReportActivity. That becomes `assertSendsNothing(String)`, which keeps the existing comment about the progress dialog showing at once. This is why a null latest dialog means no request started. I keep these helpers in this class rather than in TestSupport. They depend on `activity` and on the report screen's view ids, which only matter here.

I considered a parameterised runner for the blank inputs. This class uses RobolectricTestRunner, and switching runners for three one-line cases would be heavier than three named tests. Named tests also say in the failure report which kind of blank broke. I also considered asserting that nothing at all reaches `printed` for blank input. I do not know that the app prints nothing else to standard output during a click. That assertion could fail for reasons unrelated to the report, so the dialog and screen checks stay the criterion.

Two examples show the difference. For the input "Chain slips\nBrake squeaks\nSeat loose", the new test expects the buffer to contain "Chain slips<br />Brake squeaks<br />Seat loose". A first-only replacement would produce "Chain slips<br />Brake squeaks\nSeat loose" and now fail, where no current test catches it. For the input "\n\n", the new test expects no dialog and ReportActivity. An app that trimmed only spaces would start a request, its progress dialog would appear, and `assertNull` would fail.

The existing assertions stay. The spaces test keeps its input "   " and both checks through the helper. The send test still opens the bike info dialog first and still checks the "Bike parts" title, the single `<br />` text and the final UserActivity. The test for a screen opened during the thank-you keeps its StationsActivity expectation. Only its typing and waiting move into the helper. No check is loosened. The send test gains one assertion in the middle and the class gains four tests.

Some edge cases need care. Typing an empty string through `type` should simply leave the field empty, which matches a user who never typed. For the second report I assume the reopened screen is a fresh ReportActivity with an empty field, which is probably so since it is reached through the same button. The second message, "Saddle loose", differs from the first, so finding it in the buffer proves the second request and not a leftover.

No new imports are needed. Duration, Looper, shadowOf, ShadowAlertDialog, assertNull and assertTrue are already imported. The helpers call only `type`, `click`, `screen`, `waitUntil` and `latestDialogTitle`, which the tests already use in exactly this way.

@@ -52,6 +52,26 @@
         System.setOut(out);
     }
 
+    /**
+     * Types the message, taps send and waits for the thank-you dialog.
+     */
+    private void sendReport(String message) {
+        type(screen(activity).getView(), R.id.input_problem, message);
+        click(activity, R.id.btn_send_report);
+        waitUntil(() -> "Report sent".equals(latestDialogTitle()));
+    }
+
+    /**
+     * Types the message, taps send and checks that no request started and the screen stayed.
+     */
+    private void assertSendsNothing(String message) {
+        type(screen(activity).getView(), R.id.input_problem, message);
+        click(activity, R.id.btn_send_report);
+        // a request would show its progress dialog at once
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen(activity) instanceof ReportActivity);
+    }
+
     @Test
     public void sendsTheReportAndReturnsToTheAccount() {
         SubsamplingScaleImageView bikeImage = (SubsamplingScaleImageView) activity.findViewById(R.id.bikeImage);
@@ -60,22 +80,27 @@
         click(activity, R.id.bike_info);
         assertEquals("Bike parts", latestDialogTitle());
 
-        type(screen(activity).getView(), R.id.input_problem, "Flat tyre\non AGR-05");
-        click(activity, R.id.btn_send_report);
-        waitUntil(() -> "Report sent".equals(latestDialogTitle()));
+        sendReport("Flat tyre\non AGR-05");
         // The newline typed in the message arrives as an HTML line break.
         assertTrue(printed.toString().contains("Flat tyre<br />on AGR-05"));
 
-        // Four seconds after the thank-you dialog the app returns to the account screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Four seconds after the thank-you dialog the app returns to the account screen; halfway
+        // there the report screen is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen(activity) instanceof ReportActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen(activity) instanceof UserActivity);
     }
 
     @Test
+    public void everyNewlineBecomesALineBreak() {
+        sendReport("Chain slips\nBrake squeaks\nSeat loose");
+        assertTrue(printed.toString().contains("Chain slips<br />Brake squeaks<br />Seat loose"));
+    }
+
+    @Test
     public void aScreenOpenedDuringTheThankYouStays() {
-        type(screen(activity).getView(), R.id.input_problem, "Bell broken");
-        click(activity, R.id.btn_send_report);
-        waitUntil(() -> "Report sent".equals(latestDialogTitle()));
+        sendReport("Bell broken");
         // Opening a screen during those four seconds keeps it; the delayed return does not replace
         // it.
         open(activity, R.id.menu_stations, StationsActivity.class);
@@ -84,12 +109,34 @@
     }
 
     @Test
+    public void aSecondReportCanBeSentAfterReturning() {
+        sendReport("Bell broken");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(screen(activity) instanceof UserActivity);
+
+        click(activity, R.id.btn_report);
+        // Forgets the first thank-you dialog so the wait below sees only the second one.
+        ShadowAlertDialog.reset();
+        sendReport("Saddle loose");
+        assertTrue(printed.toString().contains("Saddle loose"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(screen(activity) instanceof UserActivity);
+    }
+
+    @Test
     public void aBlankMessageSendsNothing() {
         // Text made only of spaces counts as blank.
-        type(screen(activity).getView(), R.id.input_problem, "   ");
-        click(activity, R.id.btn_send_report);
-        // a request would show its progress dialog at once
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(screen(activity) instanceof ReportActivity);
+        assertSendsNothing("   ");
+    }
+
+    @Test
+    public void anEmptyMessageSendsNothing() {
+        assertSendsNothing("");
+    }
+
+    @Test
+    public void aMessageOfOnlyLineBreaksSendsNothing() {
+        // Pressing enter without writing anything is blank too.
+        assertSendsNothing("\n\n");
     }
 }
